Opening the anime share tab reads the map style asset on the main thread, so the screen waits on file access. The read also trusts one call to return everything, and when it fails the map still receives a style with no data. We want the tab to open without that wait and the map never to appear with a missing or partial style while a good one is on its way. If the style cannot be read, show the map with its text hidden and default look. Until the map exists, resume and pause should not reach it, and tapping the content should do nothing.

The present setup does its file work in the middle of building the screen. `afterOnCreate` makes a `CustomMapStyleOptions`, calls `setMapCustomStyleFile`, and only then registers the loaded callback. That method opens `style.data`, sizes an array from `available()`, reads once and hands the bytes to the options. All of it runs on whichever thread runs `afterOnCreate`, which for a fragment is the main thread, so the tab cannot finish opening until the asset is read.

There is a second weakness in the same lines. `inputStream.read(b)` returns a count that nobody looks at, and the `InputStream` contract allows it to return fewer bytes than the array holds. `available()` is likewise only an estimate in that contract. For asset streams the two usually work out, but the code depends on luck where a short loop would give certainty.

Take a style of 60000 bytes where the single read returns 32768. Under the present lines the array has 60000 entries, the last 27232 are still zero, and `setStyleData` receives the whole thing as if it were good. With a loop that copies chunks into a `ByteArrayOutputStream` until `read` returns -1, the first call contributes at most 8192 bytes, later calls contribute the rest, and the result is exactly the 60000 bytes of the asset.

The failure case is the third point. If `open` throws, the `IOException` is printed and the options object stays without data, yet `onMapLoaded` passes that object to `setCustomMapStyle` regardless. What the map SDK does with an enabled but empty style is its own affair, and I prefer not to depend on it. I let `customMapStyleOptions` stay null until there are bytes, and `onMapLoaded` applies it only when it is set. `showMapText(false)` still runs first in either case, so the text is hidden with or without a style.

Moving the read to a background thread is simple in itself; the question is what happens when the map wins the race. The easy answer is to apply the style whenever it arrives, even after the map has loaded. I reject that because `createMap` takes a ready callback, and whoever passes it probably treats the map as finished when it fires. A style that lands later could leave a plain map on screen for a moment, or in a picture taken at that point.

So I make map creation wait for the read instead. `createMap` still stores the ready callback in the helper at once and then records that a map is wanted. If the style read has finished, the map is created within the same call, as today. If it has not, creation happens when the result is posted back to the main thread. Either way the style is settled before `onMapCreate` is called, so `onMapLoaded` never has to guess.

A finished read and a successful read are different things, and the waiting must depend on the first. If `style.data` is missing, `readStyleData` prints the exception and returns null, `onStyleRead` leaves the options null but still sets `styleReadDone`, and a waiting map is created with its default look. Waiting for success would turn a cosmetic problem into a tab with no map at all.

Every new field is touched only on the main thread. The worker gets an `AssetManager` taken from the application context before it starts, reads the bytes in a static method, and posts them through a `Handler` on the main looper. No locking or volatile is needed, and the worker never calls `getContext()`, which could be null by then. I considered `AsyncTask`, but a plain thread and a handler express this one step just as clearly and do not share a queue with other work.

Later creation has consequences for the lifecycle. Today `onResume` and `onPause` forward to the map without asking whether it has been created. If the fragment resumes while the style is still being read, the map would receive resume before create and nothing afterwards. I forward both calls only once `mapCreated` is true, and after a late creation I forward resume if `isResumed()` says the fragment is in front. If it has been paused in the meantime, the map is created quietly and the next `onResume` reaches it.

The view can also go away during the read. `onDestroyView` therefore drops the waiting request and clears `mapCreated`, so a late result cannot build a map into a dead view. The read result itself belongs to the asset rather than to the view, so it is kept: if the same fragment instance gets a new view, `loadStyleAsync` returns immediately and the style is already there. I leave the `onMapDestroy` call in `onDestroy` unconditional, because the map object probably holds resources even when it was never created.

The content tap needs attention too. It opens the animated screen through `toAnimShare`, which probably relies on state the helper only gets from `initMap`. With creation now able to come a little later, a quick tap could arrive before that. Ignoring the tap until `mapCreated` is true closes that window. The flag is set after `initMap` returns, so a true value also means the helper has been given its map view.

Two calls to `createMap` before the read ends now lead to one map, with the later callback being the one the helper holds, since the request is just a flag. After the read is done, a repeated call creates the map again, exactly as the present lines do. I see no reason to change that here. `ShareActivity` builds this fragment with the no-argument constructor and adds it to its tabs, and that keeps working since I add no constructor.

One thing still has to be checked: whether any caller touches the map directly on the line after `createMap` rather than waiting for the callback. The method already takes a ready callback, so the contract is probably asynchronous in spirit, but such a caller would now find the map not yet created in the case where the read is still running.

A test should pin down the order first: with the read held back, `createMap` must not reach `onMapCreate`, and releasing the read must create the map once, then forward resume if the fragment is resumed. A second case makes the asset unreadable and expects the map to be created, its text hidden and `setCustomMapStyle` never called. A third feeds `readStyleData` a stream that returns short chunks and compares every byte, and a last one destroys the view before the read ends and expects no creation.

@@ -1,15 +1,19 @@
 /*
  * Share fragment that shows a route on a map with map text hidden and a custom style loaded from
  * the asset "style.data", along with the user's avatar, name and the route's time span. Map
- * creation is deferred. afterOnCreate turns off automatic creation, and createMap later passes the
- * ready callback to the helper, creates the map and calls initMap with an auto-zoom sized to the
- * view. Tapping the content opens the animated share screen, and the share button shares a route
- * link. Resume, pause and destroy are forwarded to the map.
+ * creation is deferred. afterOnCreate turns off automatic creation and starts reading the style in
+ * the background. createMap later passes the ready callback to the helper, and once the style read
+ * has ended the map is created and initMap is called with an auto-zoom sized to the view. Tapping
+ * the content opens the animated share screen once the map exists, and the share button shares a
+ * route link. Resume and pause are forwarded to the map once it exists, destroy always.
  */
 package cc.ralnenex.v3.activity.share.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cc.ralnenex.entity.gson.User;
@@ -30,24 +34,45 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ShareAnimeFragment extends ShareBaseFragment<FragmentShareanimeBinding> implements IShareMap {
 
     /**
-     * Created in afterOnCreate just before the style file is read, so the null check there passes.
+     * Set once the style file has been read completely; stays null if it could not be read. This
+     * and the flags below are used on the main thread only.
      */
     private CustomMapStyleOptions customMapStyleOptions;
+
+    /**
+     * The style is read once per fragment, even if the view is created again.
+     */
+    private boolean styleReadStarted;
+
+    /**
+     * True when the style read has ended, whether or not it succeeded.
+     */
+    private boolean styleReadDone;
+
+    /**
+     * True while createMap has been called but the map still waits for the style.
+     */
+    private boolean createRequested;
+
+    /**
+     * True when the map of the current view has been created and handed to initMap.
+     */
+    private boolean mapCreated;
 
     @Override
     public void afterOnCreate(View view) {
         super.afterOnCreate(view);
         // The map is created only in createMap.
         mDataBinding.mapView.setAutoCreateMap(false);
-        customMapStyleOptions = new CustomMapStyleOptions();
-        // The style bytes are loaded here, before the loaded callback that applies them can run.
-        setMapCustomStyleFile();
+        // The map waits for this read, so the loaded callback below always finds its result.
+        loadStyleAsync();
         getShareMapHelper().setMapLoadedCallback(new ShareMapHelper.onMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -56,7 +81,10 @@
                 AMap aMap = ((AMapView) mDataBinding.mapView.getMap()).getMap();
                 // 隐藏地图文字
                 aMap.showMapText(false);
-                aMap.setCustomMapStyle(customMapStyleOptions);
+                // Without style data the map keeps its default look.
+                if (customMapStyleOptions != null) {
+                    aMap.setCustomMapStyle(customMapStyleOptions);
+                }
 
             }
         });
@@ -73,7 +101,10 @@
         mDataBinding.clContent.setOnClickListener(new MyRelativeLayout.onClickListener() {
             @Override
             public void onClick() {
-                toAnimShare();
+                // The helper has its map view only after the map has been created.
+                if (mapCreated) {
+                    toAnimShare();
+                }
             }
         });
         mDataBinding.btnShareLink2.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +141,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.mapView.getMap().onMapResume();
+        // A map created later is resumed by createStyledMap.
+        if (mapCreated) {
+            mDataBinding.mapView.getMap().onMapResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mDataBinding.mapView.getMap().onMapPause();
+        if (mapCreated) {
+            mDataBinding.mapView.getMap().onMapPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A style read that ends after this must not create a map in the old view.
+        createRequested = false;
+        mapCreated = false;
     }
 
     @Override
@@ -137,6 +181,15 @@
     public void createMap(final IShareMap.Callback callback) {
         // Stored before the map is created, so the helper's onMapLoaded finds it.
         getShareMapHelper().setReadyCallback(callback);
+        createRequested = true;
+        // Otherwise onStyleRead creates the map.
+        if (styleReadDone) {
+            createStyledMap();
+        }
+    }
+
+    private void createStyledMap() {
+        createRequested = false;
         mDataBinding.mapView.mMap.onMapCreate(null, getContext());
         initMap(mDataBinding.mapView, new ShareMapHelper.AutoZoomCallback() {
             @Override
@@ -150,21 +203,63 @@
 
             }
         }, true);
-    }
-
-    private void setMapCustomStyleFile() {
+        mapCreated = true;
+        // onResume has already passed if the map had to wait for the style.
+        if (isResumed()) {
+            mDataBinding.mapView.getMap().onMapResume();
+        }
+    }
+
+    private void loadStyleAsync() {
+        if (styleReadStarted) {
+            return;
+        }
+        styleReadStarted = true;
+        // Taken here because the fragment may be detached while the thread runs.
+        final AssetManager assets = getContext().getApplicationContext().getAssets();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] data = readStyleData(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStyleRead(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onStyleRead(byte[] data) {
+        if (data != null) {
+            customMapStyleOptions = new CustomMapStyleOptions();
+            customMapStyleOptions.setStyleData(data);
+        }
+        // Also set after a failed read, so that the map is still created.
+        styleReadDone = true;
+        if (createRequested) {
+            createStyledMap();
+        }
+    }
+
+    private static byte[] readStyleData(AssetManager assets) {
         InputStream inputStream = null;
         try {
-            inputStream = getContext().getAssets().open("style.data");
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-            // The null check skips applying the bytes if the options have not been created yet.
-            if (customMapStyleOptions != null) {
-                customMapStyleOptions.setStyleData(b);
-            }
+            inputStream = assets.open("style.data");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            int count;
+            // One read may return only a part of the file.
+            while ((count = inputStream.read(b)) != -1) {
+                output.write(b, 0, count);
+            }
+            return output.toByteArray();
         } catch (IOException e) {
-            // A missing asset or failed read is only printed, and the options keep no style data.
+            // A missing asset or failed read is only printed, and the map gets no custom style.
             e.printStackTrace();
+            return null;
         } finally {
             // The stream is closed whether or not reading succeeded.
             if (inputStream != null) {
